The full-screen GDT interstitial always requests with the SDK's default video behaviour. An integrator cannot choose whether video creatives start muted, whether sound stays off on the detail page, or which video lengths are acceptable. For a full-screen slot these choices matter: unexpected sound or a very long video is what users notice first. Please let callers set mute behaviour and an optional minimum and maximum video duration before requesting. When nothing is set, requests must behave exactly as they do today, and nothing about reporting or bidding should change.

Right now requestAd builds a fresh UnifiedInterstitialAD from the activity, the position id and adListener, then calls loadFullScreenAD straight away. Nothing sits between construction and loading, so every request uses whatever video settings the GDT SDK picks by default. The only video-related code in this class is mediaListener. It is attached in onADReceive when the pattern type is 2, and it only logs stages. Once a video creative comes back, the integrator has no say in how it plays.

The fix belongs between construction and loadFullScreenAD, because the video settings have to be on the ad object before the load starts. The GDT library this class already uses offers three hooks for that on UnifiedInterstitialAD. VideoOption, built through its Builder, carries the auto-play mute flag and the detail-page mute flag. setMinVideoDuration and setMaxVideoDuration bound the acceptable creative length in seconds. VideoOption needs one new import from com.qq.e.ads.cfg. The other two are plain methods on the ad object already in use.

The main constraint is that callers who never touch these settings must get today's behaviour byte for byte. So I don't want default values that get pushed into the ad on every request. If I always built a VideoOption with, say, both flags false, I would be overriding SDK defaults for everyone, including FullScreenAdHandler, which just creates a GdtExpressInterstitialAd and requests it. Instead the class remembers whether mute settings were chosen at all, through a videoMuteConfigured flag. It only calls setVideoOption when that flag is true. The durations use 0 to mean "not set", and they are only passed on when positive.

I set the two mute flags through a single setter rather than two separate ones. With separate setters, configuring just one flag would still force a full VideoOption, and the other flag would silently take the builder's own default. That default may not be what the SDK would have used with no option at all. Taking both values together makes the caller state both, and the option is built from exactly what they said. The duration range works the same way: one setter takes minimum and maximum together.

The settings live in plain fields on this instance, so they survive across requests. requestAd already destroys the previous UnifiedInterstitialAD and builds a new one each time, and the stored settings are applied to every new object. A caller can configure once and request many times. Calling a setter after a request only affects the next request, never an ad that is already loading. I'll say so in the field comment and in the class header, so nobody expects a live change. destroy is left alone: it releases the ad but leaves the settings in place, the same way it keeps the interstitialAd reference.

Input handling for durations: a negative value makes no sense as a limit, so the setter clamps it to 0, which means no limit. If both bounds are positive and the minimum is larger than the maximum, the caller has almost certainly swapped them, so the setter swaps them back. The alternative is dropping one bound, which would quietly lose information. A range where only one side is positive is kept as is, and only that side is applied. I don't enforce any SDK-side range of allowed seconds here, because that policy belongs to the SDK and may differ between versions. The ad object gets the values as given.

Two examples. A caller who never calls the setters gets videoMuteConfigured false and both durations 0. The new private method, applyVideoSettings, then does nothing, and the request goes out exactly as it does today. A caller who calls setVideoMuted(true, false) and setVideoDuration(30, 10) stores autoPlayMuted true, detailPageMuted false, minVideoDuration 10 and maxVideoDuration 30. The next requestAd builds a VideoOption with auto-play muted and detail page unmuted, then sets a 10-second minimum and a 30-second maximum before loadFullScreenAD. setVideoDuration(-5, 0) stores 0 and 0, so no duration call is made at all.

Both setters return the instance typed as GdtExpressInterstitialAd, so calls can be chained before requestAd. That matches how the class is already parameterised on its own type in GdtBiddingAd. Returning this rather than void doesn't break anything, since no existing code calls these names. Callers that hold the ad through a base type, as FullScreenAdHandler probably does, would need the concrete type to reach them. That is acceptable, because the settings are specific to this GDT full-screen ad.

I keep the work inside a small private helper instead of inlining it in requestAd. requestAd already mixes init, event tagging, request logging and the destroy/recreate step. One extra call line keeps its shape readable, and it keeps all the "only when set" conditions in one place. The helper takes the ad as a parameter rather than reading the field. That makes clear it works on the just-built object, before that object is loaded.

Nothing about reporting changes. The base event tags, logReqStart, the bingPrice handling in onADReceive, the exposure, click and close events and the win and loss notices all stay as they are. The settings only shape which creative the SDK may return and how it plays. If the duration limits rule out every candidate, the existing onNoAD path reports it like any other no-fill, with the code and message joined by a comma. That is the right outcome, and it needs no special handling.

The class header comment currently describes the request, display and bidding flow, and it will still be accurate. I'll extend it to mention that callers can choose mute behaviour and a duration range, that unset values leave SDK defaults alone, and that the last values set apply to each later request. The mediaListener comment that it only logs video stages stays true, since the settings don't touch it.

A test should pin down three things. First, with no setter called, the created ad receives no setVideoOption, setMinVideoDuration or setMaxVideoDuration call. Second, after setVideoMuted(true, false), one VideoOption with those exact flags is applied before loadFullScreenAD. Third, the duration setter's normalisation: (30, 10) becomes 10 and 30, negatives become 0, and a lone positive bound is the only one passed on. Since requestAd constructs the ad itself, the test probably needs constructor mocking for UnifiedInterstitialAD, and that still has to be checked against the test setup the project uses.

@@ -5,7 +5,9 @@
  * sources, logs success or error, and informs the request listener. Display callbacks go to
  * mOnVideoAdListener rather than the general event listener. showAd sends the win notice and shows
  * the ad only while the activity is alive, and biddingFail sends a loss notice built from the same
- * stored price.
+ * stored price. Callers may also choose video mute behaviour and a video duration range before
+ * requesting; unset values leave the SDK defaults alone, and every later request uses the last
+ * values set.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -15,6 +17,7 @@
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.style.listeners.OnAdRequestListener;
 import com.torrivio.sdk.utils.LogUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -30,6 +33,17 @@
      * keeps the reference.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Video settings chosen by the caller. They stay unset until a setter is called, so requests
+     * made without them keep the SDK defaults; changes apply from the next requestAd on.
+     */
+    private boolean videoMuteConfigured;
+    private boolean autoPlayMuted;
+    private boolean detailPageMuted;
+    /** Seconds; 0 means no limit is passed to the ad. */
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     @Override
     public void requestAd(Activity activity) {
@@ -50,7 +64,27 @@
             interstitialAd.destroy();
         }
         interstitialAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
+        applyVideoSettings(interstitialAd);
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Passes only the video settings the caller has chosen to a freshly built ad, before it loads.
+     */
+    private void applyVideoSettings(UnifiedInterstitialAD ad) {
+        if (videoMuteConfigured) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
+                    .build();
+            ad.setVideoOption(option);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     /**
@@ -246,6 +280,34 @@
     }
 
 
+    /**
+     * Chooses whether video creatives start muted and whether the detail page stays muted. Both
+     * values are set together so no flag falls back to a default the caller did not pick.
+     */
+    public GdtExpressInterstitialAd setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.videoMuteConfigured = true;
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    /**
+     * Limits the accepted video length in seconds. A value of 0 or less means no limit on that
+     * side; when both limits are positive and given in the wrong order they are swapped.
+     */
+    public GdtExpressInterstitialAd setVideoDuration(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        return this;
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
